Several cases in the audio cache tests fail with messages that say nothing about what went wrong. When an expected broadcast never arrives, the test dies with an index-out-of-range error instead of saying which broadcast was missing. When an item was never created, it dies with a null pointer. In the cancel test, anything the downloader throws on its worker thread is lost, and a hang in it would block the run forever.

Each of these failures should name what was expected and what actually happened. The cancel test should also finish within a bounded time.

The tests drive the service through `run`, which returns the short names of the broadcasts that follow an intent, or through the shared `broadcasts` list. Several checks take the first element of such a list without first confirming the list is non-empty. In `refusedDownloadsAreNotCached` the call is `run(action("DOWNLOAD", page)).get(0)`. In `savedCacheLoadsInANewService` it is `broadcasts.get(0).getAction()` right after `host.runStartedServices()`. In `boundApiBroadcastsStatusChanges` it is `broadcasts.get(0).getStringExtra(...)` after `Host.idle()`. Suppose the service regresses so that the refused page broadcasts nothing. The first of these then throws an IndexOutOfBoundsException about index 0 and size 0. That report names no page, no expected action and no actual broadcast.

The same holds for `getItem(key).state`. If the service never registered an item for the key, the test throws a NullPointerException on `.state`. That looks like a bug in the test, not in the service. The refused-page case, the cancel case, the reload case and the bound API case all read `.state` with no prior check.

The cancel test has a sharper weakness. The worker thread calls `downloader.onHandleIntent(request)` with nothing around it. Any exception in it goes to the thread's default handler, which only prints it. The main thread then joins and asserts that the state is CANCELLED. The report would say the state was, say, DOWNLOADING instead of CANCELLED, with the real cause buried in the output. `worker.join()` also has no bound. If the downloader ignores `onDestroy` and never returns, the whole run hangs. The server side holds slow.mp3 for up to 10 seconds and then writes the rest, but nothing stops the downloader itself from blocking. The test gives no timely failure in that case.

I keep this to the test file and change no service behaviour. Every existing check stays with the same expected value. I only add preconditions and messages ahead of them, plus a bound and a rethrow in the cancel test. Assertions only gain text, so a passing run passes as before.

For the broadcast lists, I considered adding a size check of exactly one before each `get(0)`. That would tighten the contract beyond what the tests pin today. The refused-page test deliberately checks only the first broadcast, since an ERROR may be followed by others such as SAVED. So I assert non-emptiness with a message naming the operation, then include the full list in the message of the equality check. For `run` results that list is already a `List<String>`. For the raw `broadcasts` lists I add a small private static helper, `actions`, that maps the recorded intents to their action strings. It serves only the failure messages.

For items I put an `assertNotNull` with a message naming the key before each `.state` read in those four cases. I do not add a typed helper, because the return type of `getItem` on the service and on `AudioCacheApi` is probably `CacheItem`, but that still has to be checked, and `assertNotNull` accepts any object. This needs a new static import of `assertNotNull` beside the other JUnit imports.

In the cancel test, the worker catches any Throwable from `onHandleIntent` into a one-element array. The main thread then calls `worker.join(10000)` and asserts that `worker.isAlive()` is false, with a message that onHandleIntent did not return within 10 seconds of onDestroy. After that it rethrows any captured failure as an AssertionError with the original as its cause. `join` gives the happens-before edge that makes the array write visible, and the read happens only after the alive check passes. Ten seconds matches the server's own hold on slow.mp3, and the test releases that hold before joining. A healthy run is unaffected. One assumption still has to be checked: a cancel probably ends inside `onHandleIntent` by setting CANCELLED, not by throwing. If the downloader did report the cancel by throwing, the rethrow would flag it, and that would be worth knowing anyway. I update the comment above the join so it no longer claims to wait for onHandleIntent without limit.

The unmounted-storage check `assertFalse(service.download(url + "b.mp3", false, false, null))` gains a message naming the URL and the unmounted state. The partial-file check beside it gains one saying a file was left for the refused page. The reload test's `assertTrue(next.isCached("key"))` gains a message saying the reloaded map lacks the key. In the merge test, the bare `assertEquals(1, loader.size())` discards the result of the second `run(merge)`. I keep that result and put it in the message. A wrong count of FILE_NOT_FOUND broadcasts then also shows what the service broadcast instead.

Two examples. First, take the refused download where the service broadcasts nothing. Today the report is an IndexOutOfBoundsException for index 0 in an empty list. With the change it is an assertion failure reading "the refused download of http://127.0.0.1:<port>/page.html broadcast nothing". If it broadcasts DOWNLOADED and SAVED instead, today's message is the bare expected ERROR but was DOWNLOADED. The new one prefixes "broadcasts: [DOWNLOADED, SAVED]".

Second, take the reload test where `selectCache("cache", true)` loads nothing and broadcasts nothing. Today it fails with an IndexOutOfBoundsException. With the change it fails with "selectCache(\"cache\", true) broadcast nothing". If LOADED arrives but the key is absent, it fails with "the reloaded map lacks key", not a bare assertion error.

In the bound API test I guard `broadcasts.get(0)` with a non-emptiness check that names setItemStatus and STATUS_CHANGE. I also add an `assertNotNull` for `api.getItem("key")` before reading `.state`. The local `broadcasts` there shadows the field on purpose, and I leave that as it is.

The delete test also reads `broadcasts.get(0)`, but only after `Host.idleUntil` has waited for the list to fill, and its assertEquals already shows both actions. I leave it alone. The server handler's ignored `await` result stays too. Aborting the exchange on timeout would change what the server sends, and the only test using slow.mp3 always releases it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,17 @@
 		return names;
 	}
 	
+	/**
+	 * The actions of the recorded broadcasts, for failure messages.
+	 */
+	private static List<String> actions(List<Intent> list) {
+		final List<String> names = new ArrayList<>();
+		for (Intent broadcast : list) {
+			names.add(broadcast.getAction());
+		}
+		return names;
+	}
+	
 	@Test
 	public void downloadEndsInTheCacheAndSavesIt() throws Exception {
 		final String key = url + "a.mp3";
@@ -165,13 +177,17 @@
 	public void refusedDownloadsAreNotCached() throws Exception {
 		final String page = url + "page.html";
 		// Only the first broadcast is checked; the text/html type turns the page into an error.
-		assertEquals("ERROR", run(action("DOWNLOAD", page)).get(0));
+		final List<String> names = run(action("DOWNLOAD", page));
+		assertFalse("the refused download of " + page + " broadcast nothing", names.isEmpty());
+		assertEquals("broadcasts: " + names, "ERROR", names.get(0));
+		assertNotNull("no item for " + page, service.getItem(page));
 		assertEquals(CacheItem.CacheState.ERROR, service.getItem(page).state);
 		// An error leaves no partial file at the key's path.
-		assertFalse(new File(service.getPath(page)).exists());
+		assertFalse("a partial file was left for " + page, new File(service.getPath(page)).exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// Called directly: with storage unmounted the request returns false and adds no item.
-		assertFalse(service.download(url + "b.mp3", false, false, null));
+		assertFalse("download accepted " + url + "b.mp3 with storage unmounted",
+				service.download(url + "b.mp3", false, false, null));
 		assertTrue(shadowOf(service).isForegroundStopped());
 		assertFalse(service.hasItem(url + "b.mp3"));
 	}
@@ -184,12 +200,19 @@
 		// its own thread instead of through Host.
 		final Intent request = shadowOf(host.app).getNextStartedService();
 		final FileDownloader downloader = Robolectric.buildService(FileDownloader.class, request).create().get();
+		// Whatever onHandleIntent throws on the worker is kept here, so the test fails with it
+		// instead of with a wrong state later.
+		final Throwable[] failure = new Throwable[1];
 		final Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// onHandleIntent blocks in the read while the server holds slow.mp3 at the halfway
-				// mark.
-				downloader.onHandleIntent(request);
+				try {
+					// onHandleIntent blocks in the read while the server holds slow.mp3 at the
+					// halfway mark.
+					downloader.onHandleIntent(request);
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		});
 		worker.start();
@@ -205,10 +228,15 @@
 		// still coming.
 		downloader.onDestroy();
 		resume.countDown();
-		// join waits for onHandleIntent to return, and idle then delivers what it posted to the
-		// main looper.
-		worker.join();
+		// join waits up to 10 seconds for onHandleIntent to return, and idle then delivers what it
+		// posted to the main looper.
+		worker.join(10000);
+		assertFalse("onHandleIntent did not return within 10 seconds of onDestroy", worker.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError("onHandleIntent threw for " + key, failure[0]);
+		}
 		Host.idle();
+		assertNotNull("no item for " + key, service.getItem(key));
 		assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(key).state);
 		// The cancel ends in CANCELLED, and the partial file is deleted.
 		assertFalse(file.exists());
@@ -247,8 +275,11 @@
 		// true asks for the map to be read from its file, which ends in LOADED.
 		next.selectCache("cache", true);
 		host.runStartedServices();
-		assertEquals("com.Briderix.music.AudioCache.broadcast.LOADED", broadcasts.get(0).getAction());
-		assertTrue(next.isCached("key"));
+		assertFalse("selectCache(\"cache\", true) broadcast nothing", broadcasts.isEmpty());
+		assertEquals("broadcasts: " + actions(broadcasts), "com.Briderix.music.AudioCache.broadcast.LOADED",
+				broadcasts.get(0).getAction());
+		assertTrue("the reloaded map lacks key", next.isCached("key"));
+		assertNotNull("no item for key in the reloaded map", next.getItem("key"));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, next.getItem("key").state);
 	}
 	
@@ -280,8 +311,9 @@
 		assertTrue(AudioCacheService.isNotFound(host.app, "old"));
 		// A second merge of the now-missing file should broadcast FILE_NOT_FOUND once.
 		final List<Intent> loader = host.record("com.Briderix.music.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
-		run(merge);
-		assertEquals(1, loader.size());
+		final List<String> names = run(merge);
+		assertEquals("FILE_NOT_FOUND was not broadcast once for the missing \"old\" file; the service broadcast " + names,
+				1, loader.size());
 	}
 	
 	@Test
@@ -308,8 +340,11 @@
 		api.setItemStatus("key", CacheItem.CacheState.QUEUED);
 		// The broadcast is posted, so idle delivers it before the check.
 		Host.idle();
+		assertFalse("setItemStatus broadcast no STATUS_CHANGE", broadcasts.isEmpty());
 		// The status travels as the enum constant's name.
-		assertEquals("QUEUED", broadcasts.get(0).getStringExtra("com.Briderix.music.extra.STATUS"));
+		assertEquals("STATUS_CHANGE extras: " + broadcasts.get(0).getExtras(), "QUEUED",
+				broadcasts.get(0).getStringExtra("com.Briderix.music.extra.STATUS"));
+		assertNotNull("no item for key through the bound API", api.getItem("key"));
 		assertEquals(CacheItem.CacheState.QUEUED, api.getItem("key").state);
 		// QUEUED alone does not count as cached.
 		assertFalse(api.isCached("key"));
